The punch task item keeps five fields (isAdd, totalNum, todayCheckNum, averageInsistDays and detailUrl) out of the JSON of a Gson instance that requires @Expose only by leaving the annotation off. In the declarations that looks the same as forgetting it, so a maintainer could easily "complete" them and change the JSON. Please make the exclusion a visible, deliberate statement on each of those fields, and bring the comments that describe them into line. Nothing else should change: same JSON from every kind of Gson instance, same Java serialization, same defaults and same accessors.

The item has two groups of fields. One group, such as checkDate and alarmContent, carries both @SerializedName and a bare @Expose. The other group, isAdd, totalNum, todayCheckNum, averageInsistDays and detailUrl, carries nothing. A Gson instance built to require @Expose skips the second group, because a field without the annotation is not exposed. So the rule works today, but it is expressed purely by absence, and only the comment at the top of the file says that the absence is meant.

That is an awkward way to state a rule. Reading the declarations alone, I cannot tell an intentional omission from a slip, especially where detailUrl sits directly between two annotated strings, alarmContent and click. Someone tidying up could add @Expose there in good faith, and the next exposing Gson instance would start writing and accepting a detailUrl key. Gson already has a direct way to say what is wanted: @Expose takes serialize and deserialize elements, both true by default, and setting both to false declares the field excluded. I put that on each of the five fields.

The tempting alternative is the transient keyword, which also keeps a field away from Gson. It does too much here. Java serialization would drop these fields as well, so an item passed along in serialized form would come back with zero counts and a null detailUrl, since field initialisers do not run when a Serializable object is restored. The program reads getDetailUrl to fill an intent extra and shows the participation count and average days in a list row, so losing those values could be noticed. A default Gson instance would also stop mapping the fields. I want neither effect, and I leave a short remark by the fields so that transient is not tried later as a shortcut.

Adding @SerializedName to the five fields is not needed either. It would suggest that they have an agreed key in the JSON, which is the opposite of the message. The average is filled in by hand elsewhere from a key called average_insist_days, so the item does not depend on Gson for that value in that place.

Take an item with totalNum 5 and detailUrl "page". Under the present lines, a Gson instance that requires @Expose writes neither totalNum nor detailUrl, because it finds no annotation on them. Under the new lines it finds the annotation with serialize set to false and skips them just the same. In the other direction, reading {"totalNum": 5} with such an instance leaves totalNum at its initial 0 in both cases, now because deserialize is false.

The case that could mislead is a plain Gson instance. It does not consult @Expose at all, so for the same item it writes "totalNum":5 today and still does afterwards. The new annotation can look like an absolute ban, so the comments have to say that it only binds instances that require @Expose. Which kind of instance the rest of the program builds still has to be checked, but the result is the same before and after for both kinds.

Several comments become false once the five fields carry an annotation. The opening comment says Gson maps each annotated field to the key in its @SerializedName, and that these five have no Gson annotations; both statements need rewording. The comment on toString speaks of fields without Gson annotations and needs the same care. No import is needed, since the neighbouring fields already use @Expose, and an annotation does not touch names, types or initial values, so callers compile as they do now.

A test should pin down the contrast between the two kinds of instance. With an item whose five fields all hold non-default values, an instance built with excludeFieldsWithoutExposeAnnotation should write none of the five keys and should ignore them when reading, while check_date and click still go through. A default instance should still write all five. A round trip through ObjectOutputStream and ObjectInputStream should return the five values intact, which guards against transient creeping in later.

@@ -1,9 +1,13 @@
 /*
- * Carries one punch task between JSON and the screens. Gson maps each annotated field to the key
- * named in its @SerializedName, and Serializable allows Java serialization. Fields start non-null
- * (empty strings and lists, zeros), except openAlarm, which starts as true. isAdd, totalNum,
- * todayCheckNum, averageInsistDays and detailUrl have no Gson annotations, so a Gson instance that
- * requires @Expose skips them. The accessors read and write the public fields directly.
+ * Carries one punch task between JSON and the screens. Gson maps each field that has a
+ * @SerializedName to the key named there, and Serializable allows Java serialization. Fields start
+ * non-null (empty strings and lists, zeros), except openAlarm, which starts as true.
+ *
+ * isAdd, totalNum, todayCheckNum, averageInsistDays and detailUrl are marked with
+ * @Expose(serialize = false, deserialize = false), so a Gson instance that requires @Expose skips
+ * them in both directions. A plain Gson instance does not look at @Expose and still maps them.
+ *
+ * The accessors read and write the public fields directly.
  */
 package com.sollerix.coco.punchtask;
 
@@ -39,9 +43,17 @@
     @SerializedName("check_date")
     @Expose
     public ArrayList<Integer> checkDate = new ArrayList<>();
+    /**
+     * Deliberately not exposed, like the three counts below. These fields are not transient,
+     * because Java serialization has to keep their values.
+     */
+    @Expose(serialize = false, deserialize = false)
     public boolean isAdd = false;
+    @Expose(serialize = false, deserialize = false)
     public int totalNum = 0;
+    @Expose(serialize = false, deserialize = false)
     public int todayCheckNum = 0;
+    @Expose(serialize = false, deserialize = false)
     public int averageInsistDays = 0;
     @SerializedName("create_time")
     @Expose
@@ -62,6 +74,11 @@
     @SerializedName("alarm_doc")
     @Expose
     public String alarmContent = "";
+    /**
+     * Deliberately not exposed, unlike its neighbours, and not transient, for the same reason as
+     * isAdd.
+     */
+    @Expose(serialize = false, deserialize = false)
     public String detailUrl = "";
     @SerializedName("click")
     @Expose
@@ -219,7 +236,7 @@
     }
 
     /**
-     * Lists every field, including those without Gson annotations.
+     * Lists every field, including those that are deliberately not exposed to Gson.
      */
     @Override
     public String toString() {
